The skeleton modifier always covers the whole element with a single shape. Over a paragraph or any other text of several lines, that gives one solid slab which looks nothing like the content that fades in afterwards.

Callers should be able to ask for a stack of separate text-like bars, with a configurable gap and a shorter final bar on the trailing side, also in right-to-left layouts. Bars must stay drawable when the element is too low for the requested gap. Nonsensical settings should be rejected with a clear message. Existing calls must look exactly as they do today.

The cache block builds exactly one path, from `shape.createOutline(size, layoutDirection, this)`, where `size` is the full size of the element. Unless a caller passes a custom shape that outlines something else, the placeholder is therefore one figure as large as the element. That suits a button, an avatar or a single line of text. For a paragraph it produces a slab, and the fade then replaces that slab with several thin lines of text, which looks like a jump in layout although nothing moves.

A caller can get around this today in two ways. One is to write a custom `Shape` that returns an `Outline.Generic` containing several bars, and the other is to put separate placeholder elements in place of the text. The first repeats the same arithmetic at each call site. The second gives up the main benefit of this modifier, which is that the placeholder sits on the real element and cross-fades to it. Splitting the element into bars belongs here, next to the code that already turns an outline into a path.

I want three new parameters after `fadeDurationMillis`: `lineCount`, `lineSpacing` and `lastLineFraction`. All of them have defaults and come last, so both positional and named calls keep compiling. With the default `lineCount` of 1, the new helper returns `outlineToPath(shape.createOutline(size, layoutDirection, this))`, the same expression that is evaluated now. A single placeholder therefore keeps its exact geometry, and `lastLineFraction` has no influence on it.

I prefer explicit parameters to a public multi-line `Shape`. A shape of that kind would have to wrap the caller's own shape to keep the corner style, so callers would nest one shape in another for a very common case. With parameters, `shape` simply describes one bar: the rounded default rounds every bar, and a custom shape is asked for its outline at bar size. Guessing the number of lines from the element height is also tempting, but the modifier knows nothing about the text style, so the guess would often be wrong.

All bars go into one `Path`. The drawing code can then keep treating the placeholder as a single path, so the shimmer and the fade should need no change. The header comment says that every skeleton shows part of one window-wide band, and this stays true for the bars because they are parts of one figure in the element's own coordinates. Several separate paths would mean a loop in the draw block for no visible gain.

The vertical layout is simple. There are `lineCount` bars and one gap fewer than bars, and together they fill the element height exactly, so the first bar touches the top and the last one touches the bottom. Take an element of 300 by 104 pixels at density 2 with three lines and the default spacing of 8 dp, which is 16 pixels. The present code gives one figure of 300 by 104. The new code gives a bar height of (104 - 32) / 3 = 24, with bars starting at 0, 40 and 80.

The gap needs an upper limit. If the same three lines are requested on an element 30 pixels high, the two gaps alone take 32 pixels and the bar height would be negative. I limit the gap to `size.height / (2 * lineCount - 1)`, which is the height at which bars and gaps are equally tall. For 30 pixels and three lines that is 6, so the bars are 6 pixels high and start at 0, 12 and 24. The limit also means that a gap is never taller than a bar, which keeps the result recognisable as lines. In the 104 pixel example the limit is 20.8, so the requested 16 pixels are used unchanged.

The final bar gets `size.width * lastLineFraction` as its width, with 0.6 as the default, because a paragraph rarely ends at the full width. In the 300 pixel example that is 180 pixels. In a left-to-right layout the bar starts at 0. In a right-to-left layout it has to start at 120, since text begins at the right edge there. The cache scope already supplies `layoutDirection` for the outline, so the helper can use the same value for this offset.

One detail concerns custom shapes. `outlineToPath` returns the path of an `Outline.Generic` as it is, without a copy, and a shape may reuse one mutable path across calls to `createOutline`. If I created both outlines first and combined them afterwards, such a shape could overwrite the full-width bar with the short one. So I add all full-width bars to the result before I request the outline of the final bar. Since `addPath` copies the contents with an offset, the shape's own path is never altered either.

Some values have no sensible meaning: fewer than one line, a negative gap, and a final bar whose fraction is zero, negative or above 1. I reject them with `require` at the top of the composed block, so the failure names the wrong parameter and the value it received. Clamping them silently would hide a mistake at the call site. None of the defaults can trigger these checks.

The helper is an extension on `CacheDrawScope`, because it needs the size, the layout direction and the density, and that scope provides all three. It still runs inside the `drawWithCache` block, so the bars are computed once and reused across frames, just like the single path today. The comment there names only size and shape as the inputs that cause a rebuild, so it has to include the line settings. The header comment should also say that the placeholder can be split into bars.

The function has no documentation of its own so far. With three related parameters it needs some, mainly for two facts that the names do not reveal: `shape` applies to each bar and not to the stack, and the requested gap may shrink on a low element.

A test should pin the geometry down by rendering the modifier over an element of known size. With three lines on 300 by 104 pixels at density 2, a pixel at a height of 30 should be background and one at 50 should be placeholder. At a height of 90, the horizontal positions 50 and 250 should swap between placeholder and background when the layout direction changes. A call without the new parameters should fill the height of 30 as well, and `lineCount = 0` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmering placeholder in the element's shape while loading is true, then cross-fades to
- * the real content when it turns false. Two opposing animated alphas drive the fade, so during a
+ * the real content when it turns false. The placeholder is one figure by default and can be split
+ * into a stack of text-like bars. Two opposing animated alphas drive the fade, so during a
  * transition both the skeleton and the content are drawn. A shared shimmer progress from a
  * composition local is combined with the element's window position, recorded on each layout pass,
  * so every skeleton shows part of one window-wide band.
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -29,8 +32,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Turns any outline into a Path so one drawPath call handles rectangular, rounded and generic
@@ -42,6 +48,50 @@
     is Outline.Generic -> outline.path
 }
 
+/**
+ * Builds the placeholder path for the whole element: the plain shape for a single line, otherwise
+ * [lineCount] bars that together with their gaps fill the element's height.
+ */
+private fun CacheDrawScope.skeletonPath(
+    shape: Shape,
+    lineCount: Int,
+    lineSpacing: Dp,
+    lastLineFraction: Float,
+): Path {
+    if (lineCount == 1) {
+        return outlineToPath(shape.createOutline(size, layoutDirection, this))
+    }
+    // A gap is never taller than a bar, so a low element still gets bars of positive height.
+    val gap = min(lineSpacing.toPx(), size.height / (2 * lineCount - 1))
+    val lineHeight = (size.height - gap * (lineCount - 1)) / lineCount
+    val lineStep = lineHeight + gap
+    val path = Path()
+
+    val fullSize = Size(size.width, lineHeight)
+    val fullLine = outlineToPath(shape.createOutline(fullSize, layoutDirection, this))
+    repeat(lineCount - 1) { line ->
+        path.addPath(fullLine, Offset(0f, line * lineStep))
+    }
+
+    // Requested only after the full bars are copied, because a generic shape may reuse one path
+    // for all of its outlines.
+    val lastSize = Size(size.width * lastLineFraction, lineHeight)
+    val lastLine = outlineToPath(shape.createOutline(lastSize, layoutDirection, this))
+    // The short bar starts where text starts, which is the right edge in right-to-left layouts.
+    val lastLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - lastSize.width else 0f
+    path.addPath(lastLine, Offset(lastLeft, (lineCount - 1) * lineStep))
+    return path
+}
+
+/**
+ * Covers the element with a shimmering placeholder while [loading] is true.
+ *
+ * @param shape outline of the placeholder, applied to each bar when there are several lines.
+ * @param lineCount number of bars the placeholder is split into; 1 covers the whole element.
+ * @param lineSpacing gap between bars, reduced when the element is too low for it.
+ * @param lastLineFraction width of the final bar relative to the element, above 0 and up to 1;
+ * ignored for a single line.
+ */
 fun Modifier.skeleton(
     loading: Boolean,
     shape: Shape = RoundedCornerShape(4.dp),
@@ -49,7 +99,15 @@
     highlightDark: Color = Color(0xFFE5E8E6),
     highlightLight: Color = Color(0xFFF0F2F1),
     fadeDurationMillis: Int = 500,
+    lineCount: Int = 1,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
 ): Modifier = composed {
+    require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+    require(lineSpacing >= 0.dp) { "lineSpacing must not be negative, was $lineSpacing" }
+    require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+        "lastLineFraction must be above 0 and at most 1, was $lastLineFraction"
+    }
     // The highlight sits between 0.3 and 0.7 of the gradient span; clamping keeps base colour
     // everywhere outside it.
     val colorStops = arrayOf(
@@ -83,8 +141,8 @@
         }
         .drawWithCache {
             // Built in the cache block, so the path and paint are reused across frames until the
-            // size or shape inputs change.
-            val path = outlineToPath(shape.createOutline(size, layoutDirection, this))
+            // size, shape or line inputs change.
+            val path = skeletonPath(shape, lineCount, lineSpacing, lastLineFraction)
             val layerPaint = Paint()
             onDrawWithContent {
                 val progress = shimmerProgress.value
